Search result rows always show the department view and the title and service-type views, even when the doctor has no value for them. A doctor without a department or title gets a blank gap in the card. Empty optional fields should disappear instead, and a recycled row must never keep a view hidden or shown because of the doctor it showed before.

Today onBindViewHolder writes getName_emptitle, getDept_name and getName_srvtp into nameSrvTv, deptName and nameSrvtp without checking them. It then forces deptName to VISIBLE on every bind. The comment explains that this makes a recycled row always show the department, which is true. The cost is that a doctor whose dept_name is empty still gets a visible, empty deptName view. The title and service-type views have the same problem: they keep whatever visibility the layout gives them, and nothing hides them when their text is missing. The speciality line a few lines below already handles this well. It shows the line when there is content and sets GONE otherwise, on every bind. The other optional fields should follow the same rule.

I want one small static helper in the adapter that takes a TextView and a CharSequence. It sets the text and VISIBLE when the text is non-empty, and GONE when it is empty. Setting the visibility both ways on every bind is what keeps recycling correct. A row that hid deptName for one doctor shows it again for the next doctor who has a department. That is the guarantee the old unconditional VISIBLE gave, and it now still holds for rows that have a value. I prefer this to copying the speciality if/else three more times, which would triple the boilerplate. I also prefer it to data binding expressions in the layout, because the adapter sets fields by hand and never assigns a variable to the binding. The helper needs a TextView import. The binding fields are passed to setText, so they are probably TextView or a subclass of it, but that still has to be checked against the layout.

I deliberately leave doctorName, priceTv, the avatar and the booking button alone. The name is the row's identity, and a missing name should stay obvious rather than silently collapse. I don't know the exact type getPrice returns, since it only flows into setText, so I won't run an emptiness check on it. The speciality block also stays as it is. Its rule depends on doc_speciality, not on the text it finally shows, and routing it through the helper would blur that documented rule.

Two examples. A doctor with dept_name "" and name_srvtp "Online": today deptName is visible and empty, and nameSrvtp shows "Online". After the change, deptName is GONE and nameSrvtp shows "Online" as before. If that recycled view is then bound to a doctor with dept_name "Cardiology", today it shows "Cardiology", and after the change it also shows "Cardiology" with VISIBLE restored by the helper. Nothing changes for callers. The constructor and the callback stay the same, and MainDoctorSearchActivity still hands in its list and CommonCallBack exactly as now.

A test should bind an entity with empty department, title and service type and assert that the three views are GONE. It should then rebind the same holder with non-empty values and assert that they are VISIBLE with the new text. A null value should also give GONE, since TextUtils.isEmpty treats null as empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -56,12 +57,12 @@
         MainSearchListItemLayoutBinding binding = DataBindingUtil.getBinding(holder.itemView);
         HomeSearhDoctorEntity.DataBean doctorEntity = data.get(position);
         binding.doctorName.setText(doctorEntity.getDoctor_name());
-        binding.nameSrvTv.setText(doctorEntity.getName_emptitle());
-        binding.deptName.setText(doctorEntity.getDept_name());
-        binding.nameSrvtp.setText(doctorEntity.getName_srvtp());
+        // Title, department and service type are optional: an empty value hides its view instead
+        // of leaving a blank gap, and each bind resets the visibility so recycled rows stay correct.
+        setTextOrHide(binding.nameSrvTv, doctorEntity.getName_emptitle());
+        setTextOrHide(binding.deptName, doctorEntity.getDept_name());
+        setTextOrHide(binding.nameSrvtp, doctorEntity.getName_srvtp());
         binding.priceTv.setText(doctorEntity.getPrice());
-        // Set on every bind so a recycled row always shows the department.
-        binding.deptName.setVisibility(View.VISIBLE);
         UtilsTools.setBitmap(binding.doctorHeader, doctorEntity.getAvatar(), R.mipmap.doctor_head);
         // The speciality line appears only when doc_speciality is non-empty, and then desc_subdep
         // wins when present. For example, speciality "A" with subdep "B" shows "B"; speciality "A"
@@ -76,6 +77,19 @@
         binding.gotoGuahaoTv.setOnClickListener(v -> callBack.run(doctorEntity));
     }
 
+    /**
+     * Shows {@code text} in {@code view} when it is non-empty and hides the view otherwise. Both
+     * branches set the visibility, so a recycled view never keeps the state of its previous row.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
